The discover screen forgets which tab the user is on. Whenever its view is set up again, or the activity is recreated, it jumps back to 发现, even if the user was reading 关注. A second setup of the same fragment also appends both tabs again, so the strip would show four titles instead of two.

The screen should reopen on the tab that was selected last, including after the system has recreated the activity, and it should always show exactly two tabs. A fresh opening must still start on 发现, and the order and labels of the tabs must stay as they are.

The screen sets its tabs up in lazyLoad, which appends two labels to listTitles and two fragments to list, and then calls setupMagicIndicator. That function ends with setCurrentItem(1), a fixed index. Nothing in the fragment records which page the user has moved to: the page listener registered in initView has an empty onPageSelected. The starting tab is therefore always 发现, whatever happened before.

There are two ways to lose the tab. In the first, the fragment instance survives but its view is destroyed and built again, for example when the fragment comes back from the back stack. In the second, the activity is recreated, for example after a configuration change or process death, and a new fragment instance starts from a Bundle. A field covers the first case and saved state covers the second, so I need both.

The pager cannot be relied on to solve this by itself. ViewPager does save its current item, but by the file's own description initView attaches the adapter while the fragment list is still empty. In a new fragment instance the restored position therefore meets an adapter without pages and is probably dropped. Even if it survived, the fixed setCurrentItem(1) would override it later. The fragment has to own this piece of state.

The doubled tabs have a related cause. Both list and listTitles belong to the fragment instance and not to its view, yet lazyLoad adds to them unconditionally. Whether the base class calls lazyLoad again for a rebuilt view still has to be checked, but it probably does, because a new view needs its navigator. On such a second call listTitles holds 关注, 发现, 关注, 发现, getCount returns 4, and the pager has four pages. Remembering an index in a list that can grow like that would rest on weak ground, so I fix both together.

I want one definition of the tabs in place of two lists that must be kept the same length by hand. A private enum Tab fits well: each entry carries its label and creates its own page, and the declaration order is the display order. ATTENT has ordinal 0 and FOUND has ordinal 1, which matches today's order. The navigator then takes its count and its labels from Tab.values(), so the strip cannot show more than two titles however often lazyLoad runs. listTitles is private and has no purpose left, so it goes.

The list of pages has to stay, because VpAdapter holds it by reference. I fill it only when it is empty. The alternative is to clear it and create new fragments on every call, but the child fragment manager may still hold the pages from the first view. New objects in the list could then disagree with the fragments that are really attached. Today a second call also leaves the first two entries untouched and only adds more after them, so keeping the existing pages preserves what the adapter finds at indexes 0 and 1.

The current tab lives in a field, selectedTab, which starts as DEFAULT_TAB, that is Tab.FOUND. The page listener updates it in onPageSelected, and this covers swipes, taps on a title and programmatic selection through a single path. Since the pager has one page per Tab entry, indexing Tab.values() with the reported position is safe. The two scroll callbacks are empty today, so I derive the listener from ViewPager.SimpleOnPageChangeListener and override only the callback that does something.

I considered reading viewPager.currentItem in onSaveInstanceState instead of keeping a field. That fails when the fragment is on the back stack without a view, because the state can still be saved at that moment and the synthetic viewPager property has nothing to return. It would also give a wrong answer if the state is saved before lazyLoad has run: the pager is still empty then and reports 0, which would be stored as 关注 although the user never chose it. The field holds the default or the restored value in that case, so nothing is lost.

In the Bundle I store the name of the tab and not its index. If the tabs are ever reordered, a name still identifies the same tab, while a number would silently point at another one. Reading goes through tabNamed, which returns DEFAULT_TAB when the name is missing or matches no entry. An absent or unknown value therefore leads to 发现 and not to an exception. onCreate restores only when savedInstanceState is not null, so a fresh fragment simply keeps its initial value.

One detail of ordering matters in setupMagicIndicator. The function calls notifyDataSetChanged on the adapter and later selects a page, and the listener that writes selectedTab is already registered by then. ViewPager should not report a selection when it merely receives its first pages, but I do not want the remembered tab to depend on that. I therefore copy selectedTab into startTab before the pager is touched, and the final setCurrentItem uses startTab.ordinal.

Take a user who swipes to 关注 and then rotates the device. Under the present lines the new fragment fills its lists and runs setCurrentItem(1), so the user lands on 发现. Under the new lines onPageSelected(0) has set selectedTab to Tab.ATTENT, onSaveInstanceState writes "ATTENT", and onCreate of the new instance turns that string back into Tab.ATTENT. setupMagicIndicator then calls setCurrentItem(0), and 关注 stays open. For a user who opens the screen for the first time there is no saved state, startTab is Tab.FOUND, and setCurrentItem(1) runs exactly as it does now.

Starting at index 0 is new for this screen and deserves a look. The pager is already at 0 when it receives its first pages, so setCurrentItem(0) changes nothing and the page listeners will probably not fire. The indicator has to highlight its first title without being told. The navigator most likely selects index 0 by default when it is laid out, but this should be confirmed on a device, because until now the strip has always been moved to index 1 right after binding.

The rest of the program should notice only the tab behaviour. DiscoverPresenter takes a DiscoverFragment and answers through showUserBehaviorState and showBehaviorError, and I leave both functions and the constructor alone. The adapter property and setupMagicIndicator keep their names and visibility as well. The comments that mention listTitles, the fixed index or the still-empty list become wrong, so they have to change with the code, including the summary at the top of the file.

Tests should pin down four things. A fresh fragment opens on index 1. A fragment recreated after the user selected 关注 opens on index 0. Calling lazyLoad twice on one instance leaves two pages in the pager and two titles in the strip. Finally, a state saved before lazyLoad has run must restore to 发现 for a new fragment and to the earlier tab for one that was itself restored, since two recreations in a row without showing the screen are the easiest case to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Puts the same discover screen inside a fragment: two child pages, a MagicIndicator tab strip and
  * a post button gated by the presenter's user-behavior check. initView attaches a VpAdapter to the
- * still-empty fragment list through childFragmentManager and sets up the listeners. lazyLoad later
- * fills titles and fragments and builds the navigator, relying on initView having set adapter. The
- * presenter answers through showUserBehaviorState or showBehaviorError.
+ * fragment list through childFragmentManager and sets up the listeners. lazyLoad later fills that
+ * list from Tab on its first run and builds the navigator, relying on initView having set adapter.
+ * The selected tab is kept in the fragment and in its saved state, so a rebuilt screen reopens on
+ * it. The presenter answers through showUserBehaviorState or showBehaviorError.
  */
 package com.fenlalor.app.ui.fragment.discover
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,24 +35,68 @@
 class DiscoverFragment :BaseFragment<UserBehaviorView,DiscoverPresenter>(),
     UserBehaviorView{
 
-    companion object
-
-    /**
-     * Pages shown by the child pager, shared by reference with VpAdapter; entry i pairs with
-     * listTitles[i].
+    /**
+     * The tabs of the strip in display order. Each tab carries its label and creates its own page,
+     * so labels and pages can not get out of step. The entry names are written to the saved state.
+     */
+    private enum class Tab(val title: String) {
+        ATTENT("关注") {
+            override fun createPage(): Fragment {
+                return AttentFragment()
+            }
+        },
+        FOUND("发现") {
+            override fun createPage(): Fragment {
+                return FoundFragment()
+            }
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
+    companion object {
+        /**
+         * Key under which the name of the selected tab is saved.
+         */
+        private const val STATE_SELECTED_TAB = "discover_selected_tab"
+
+        /**
+         * Opened as long as no other tab has been selected.
+         */
+        private val DEFAULT_TAB = Tab.FOUND
+
+        /**
+         * Finds a tab by its saved name; a missing or unknown name gives the default tab.
+         */
+        private fun tabNamed(name: String?): Tab {
+            return Tab.values().firstOrNull { it.name == name } ?: DEFAULT_TAB
+        }
+    }
+
+    /**
+     * Pages shown by the child pager, shared by reference with VpAdapter; entry i is the page of
+     * the Tab with ordinal i. Filled once, so the same pages serve every view of this fragment.
      */
     private val list: ArrayList<Fragment> by lazy { ArrayList(0) }
     /**
-     * Tab labels. Their count sets the number of tabs, so this list must stay the same length as
-     * list.
-     */
-    private val listTitles: ArrayList<String> by lazy { ArrayList(0) }
+     * The tab the user is on. It is a field and not read from the pager, because the state can be
+     * saved while the fragment has no view or the pager has no pages yet.
+     */
+    private var selectedTab: Tab = DEFAULT_TAB
     /**
      * Set in initView. setupMagicIndicator uses !! on it, so it must exist before lazyLoad runs.
      */
     var adapter: VpAdapter? = null
     override fun createPresenter(): DiscoverPresenter {
         return DiscoverPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and keeps the default tab.
+        if (savedInstanceState != null) {
+            selectedTab = tabNamed(savedInstanceState.getString(STATE_SELECTED_TAB))
+        }
     }
 
     override fun layoutId(): Int {
@@ -69,17 +115,11 @@
             // showUserBehaviorState.
             presenter?.loadUserBehaviorState()
         }
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
+                // Reached by swipes, by taps on a title and by setCurrentItem alike.
+                selectedTab = Tab.values()[position]
+            }
         })
     }
 
@@ -100,31 +140,36 @@
     override fun showBehaviorError() {
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
     override fun lazyLoad() {
 
-        // Fragments are added in the same order as the titles, so index 1 is FoundFragment.
-        listTitles.add("关注")
-        listTitles.add("发现")
-        list.add(AttentFragment())
-        list.add(FoundFragment())
+        // A later run for a rebuilt view keeps the pages of the first one, because the child
+        // fragment manager may still hold them.
+        if (list.isEmpty()) {
+            Tab.values().forEach { list.add(it.createPage()) }
+        }
         setupMagicIndicator()
     }
 
 
 
     fun setupMagicIndicator() {
-        // The adapter must see the two new pages before the navigator binds and setCurrentItem(1)
-        // runs.
+        // Copied before the pager is touched, because its page listener overwrites selectedTab.
+        val startTab = selectedTab
+        // The adapter must see the pages before the navigator binds and setCurrentItem runs.
         adapter!!.notifyDataSetChanged()
         // The navigator takes the host activity as its Context.
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isSkimOver = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return listTitles.size
+                return Tab.values().size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -147,7 +192,7 @@
                 // pixels.
                 simplePagerTitleView.normalSize = AutoSizeUtils.sp2px(activity, 14f)
                 simplePagerTitleView.selectedSize = AutoSizeUtils.sp2px(activity, 20f)
-                simplePagerTitleView.text = listTitles.get(index)
+                simplePagerTitleView.text = Tab.values()[index].title
                 // Tapping a title selects the pager page at the same index.
                 simplePagerTitleView.setOnClickListener(View.OnClickListener { viewPager!!.setCurrentItem(index) })
                 return simplePagerTitleView
@@ -156,8 +201,8 @@
         magicIndicator.setNavigator(commonNavigator)
         // Binding keeps the indicator in step with the pager during swipes and selection.
         ViewPagerHelper.bind(magicIndicator,viewPager)
-        // Opens on index 1, the FoundFragment tab.
-        viewPager!!.setCurrentItem(1)
+        // Opens on the tab that was selected last, or on the FoundFragment tab the first time.
+        viewPager!!.setCurrentItem(startTab.ordinal)
     }
 
 
